ErrorCodes puts HTTP statuses, server status codes and client codes into the single ApiException.code, but nothing in the code says which of these groups a value belongs to. A caller that treats one group alike has to list its members by hand, and that list goes stale when a constant joins the group. Let callers ask ErrorCodes for the group of any integer code. Zero should count as success in its own right, and a number without a constant should be reported as such instead of being guessed into a group. All existing constants keep their names and values.

ErrorCodes is a flat list of integer constants, and its class comment already states the difficulty: HTTP statuses, server status codes and client codes share ApiException.code. The grouping exists only in comments and in the order of the declarations. Code that receives a value such as 1022502 or 997 can compare it with single constants, but it cannot ask what kind of code it is holding.

The consequence is visible in ActivityTips, where one branch matches ErrorCodes.UNKNOWN_ERROR, 1022501, 1022502 and ErrorCodes.SERVICE_ERROR, two of them as bare numbers. Those four are exactly the client codes, written out by hand outside the class that owns them. If a fifth client code were declared, that branch would not match it until someone remembered to extend it, and the compiler would give no hint.

I want the knowledge to sit next to the constants. A nested enum, Category, names the groups, and a companion function, categoryOf, maps an Int to one of them. I prefer one function with an enum result to a row of boolean checks. A boolean per group would let two answers be true for the same code, and a caller that handles every group could not use an exhaustive when. With the enum, each code has exactly one answer.

For the membership itself I considered one long when that lists every constant. I prefer a private set per group, declared directly after the constants it covers, because whoever adds a constant then sees the set it belongs to a few lines away. The class comment should state that obligation, since a forgotten entry does not fail to compile; the code would simply come back as UNDECLARED. Restructuring the constants into enum entries would remove that risk, but handleException and ActivityTips use them as plain Int constants, so that would break existing callers.

The server status codes are the largest group. They run from CODE_NEG_4 to CODE_NEG_1 and from CODE_99 to CODE_135, followed by CODE_997, CODE_998, CODE_2020072301 and CODE_2020072302. Because both runs have no gaps, ranges describe them accurately, and a comment records that this is the reason for using ranges. Adding the two ranges to a setOf with the four separate values still gives a Set<Int>, so the lookup works the same way as for the other groups.

Some values need a decision. SUCCESS stands directly after the HTTP statuses, but 0 is not an HTTP status, so it gets a category of its own. CODE_1022501 carries no comment saying who assigns it. I count it as a client code because its value adjoins CODE_1022502 and SERVICE_ERROR and because ActivityTips already handles it together with them; this is an inference, and the comment on the constant should give the basis for it. The values 100 to 103 also exist as informational HTTP statuses, but this class declares them as CODE_100 to CODE_103, so they belong to the server group.

A few inputs show the difference. For 1022502 the present class offers only the constant CODE_1022502 to compare with; categoryOf(1022502) returns Category.CLIENT. For 120 it returns Category.SERVER_STATUS, and for 503 it returns Category.HTTP_STATUS. For 418, which has no constant, it returns Category.UNDECLARED. I do not want to treat everything from 400 to 599 as an HTTP status, because the class would then claim knowledge of codes it does not declare.

One limit deserves a comment. According to the comment on SERVICE_ERROR, handleException assigns that code to every HttpException whose status is not 400. A 503 response that has passed through it therefore carries 1022503 and is classified as CLIENT. That is correct for the code, which is all categoryOf receives, but a reader could expect the category to describe the cause of the failure. The function's documentation should say that it judges the number alone.

Two existing comments need attention as well. The one after SUCCESS says that constants from there on are named by their value alone, yet UNKNOWN_ERROR and SERVICE_ERROR come later and have descriptive names. I will limit it to the server status codes up to CODE_2020072302. The file's opening comment should mention the new lookup. The constants themselves stay const val with the same values, so existing comparisons compile and behave as before. ApiException.code is probably a plain Int; if it turns out to be nullable, a caller has to deal with null before asking for the category.

A test should pin down one member of each group and the edges of both ranges: -4, -1, 99 and 135 are server status codes, while -5, 98 and 136 are undeclared. It should also check that 0 gives SUCCESS and that all four client codes give CLIENT. It is also worth asserting the category of each HTTP constant by name, because one left out of its set would otherwise go unnoticed and come back as UNDECLARED.

@@ -1,14 +1,36 @@
 /*
  * Integer constants stored in ApiException.code: HTTP statuses, a zero SUCCESS value, codes named
- * only by their number, and the codes handleException assigns itself.
+ * only by their number, and the codes handleException assigns itself. categoryOf tells which group
+ * a code belongs to.
  */
 package com.braviro.mobile.score.retrofit.exception
 
 /**
  * HTTP statuses, server status codes and client codes share ApiException.code, so a value reused
- * across groups could not be told apart.
+ * across groups could not be told apart. Each group keeps a set of its codes for [categoryOf]; a
+ * new constant has to be covered by the set of its group as well.
  */
 class ErrorCodes {
+    /**
+     * The groups that share ApiException.code.
+     */
+    enum class Category {
+        /** Only the value [ErrorCodes.SUCCESS]. */
+        SUCCESS,
+
+        /** One of the HTTP statuses declared here. */
+        HTTP_STATUS,
+
+        /** A server status code, named here by its number alone. */
+        SERVER_STATUS,
+
+        /** A code that the app assigns itself. */
+        CLIENT,
+
+        /** A number that has no constant in this class. */
+        UNDECLARED
+    }
+
     companion object {
         /**
          * handleException compares HttpException.code() against these values. It treats 400 apart
@@ -25,9 +47,14 @@
         const val GATEWAY_TIMEOUT = 504
         const val SUCCESS = 0
 
+        private val HTTP_STATUS_CODES = setOf(
+            BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT,
+            INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT
+        )
+
         /**
-         * Constants from here on are named by their value alone, so the name says nothing beyond
-         * the number it holds.
+         * The server status codes, from here to CODE_2020072302, are named by their value alone,
+         * so the name says nothing beyond the number it holds.
          */
         const val CODE_NEG_1 = -1
         const val CODE_NEG_2 = -2
@@ -74,6 +101,15 @@
         const val CODE_998 = 998
         const val CODE_2020072301 = 2020072301
         const val CODE_2020072302 = 2020072302
+
+        /**
+         * Every number from CODE_NEG_4 to CODE_NEG_1 and from CODE_99 to CODE_135 has a constant,
+         * so these two runs are given as ranges.
+         */
+        private val SERVER_STATUS_CODES =
+            setOf(CODE_997, CODE_998, CODE_2020072301, CODE_2020072302) +
+                (CODE_NEG_4..CODE_NEG_1) + (CODE_99..CODE_135)
+
         /**
          * handleException assigns this when noMessage is set, for InvalidResponse and
          * InvalidProtocolBufferException, and for any throwable that no other branch matches.
@@ -83,11 +119,28 @@
          * handleException assigns this to every HttpException whose status is not 400.
          */
         const val SERVICE_ERROR = 1022503
+        /**
+         * Counted as a client code because its value adjoins CODE_1022502 and SERVICE_ERROR.
+         */
         const val CODE_1022501 = 1022501
         /**
          * handleException assigns this to ConnectException, SocketTimeoutException and
          * UnknownHostException.
          */
         const val CODE_1022502 = 1022502//网络超时、连接失败
+
+        private val CLIENT_CODES = setOf(UNKNOWN_ERROR, SERVICE_ERROR, CODE_1022501, CODE_1022502)
+
+        /**
+         * Returns the group [code] belongs to. It judges the number alone: an HTTP failure that
+         * handleException has turned into SERVICE_ERROR is a CLIENT code here.
+         */
+        fun categoryOf(code: Int): Category = when (code) {
+            SUCCESS -> Category.SUCCESS
+            in HTTP_STATUS_CODES -> Category.HTTP_STATUS
+            in SERVER_STATUS_CODES -> Category.SERVER_STATUS
+            in CLIENT_CODES -> Category.CLIENT
+            else -> Category.UNDECLARED
+        }
     }
 }
